The rotation demo repeats itself in several ways, which makes every small tweak risky. The slow and fast spins are two near-identical copies that differ only in turn length. The slow/fast choice is made in two separate places. The speed buttons are styled by hand in four spots, and the slow button is even styled twice at creation. A thumbnail tap works out its index twice, in two different ways, so from the eleventh thumbnail on the image shown and the slot outlined no longer match. I want one source for each of these, with the same look and speeds as today.

The fragment runs two endless spins, one slow and one fast. `slowAnimation` and `fastAnimation` each build a `RotateAnimation` from 180 to -180 degrees about a 105dp pivot. Each uses a linear interpolator and infinite repeats, and each attaches a listener with two empty callbacks and a repeat callback that logs the duration. The only real difference is the duration: 6000 ms in one and 2000 ms in the other. Any change to the pivot, the angles or the listener has to be made twice. The two copies have already started to drift: one has explanatory comments, the other has a stray blank line and its comment sits in a different spot.

I plan to keep `slowAnimation` and `fastAnimation` as they are named, because they are package-visible and something nearby could plausibly call them. Each becomes a one-liner that passes its turn length to a single private-in-spirit builder taking the duration as a `long`. The builder holds the one copy of the rotation setup, the listener and the repeat logging. The comment about 180 to -180 being a full negative turn moves onto the builder. The per-speed figures of 60 and 180 degrees per second move onto the two wrappers, so none of the existing explanation is lost or made false.

The second duplication is the decision of which spin to start. The slide-in listener in `apperAnimation` ends with an if/else on `AnimationType`. The speed `Click` handler ends with the same if/else after `clearAnimation`. I could fold the decision into the builder by having it read `AnimationType` itself. That would tie the builder to the field and make `slowAnimation` and `fastAnimation` meaningless. Instead I add one small method that reads `AnimationType` and calls the right wrapper, and both call sites use it. The behaviour stays the same: true still means the 6000 ms turn, false the 2000 ms turn, and the flag is read at the same moments as before.

The third duplication is in the speed buttons. In `AddView`, `tv` and `tv2` are each built with a dozen lines that differ only in text, tag and, for `tv2`, a 30dp left margin. `tv` is first given the unselected drawable and `titleSelect` colour and then, a few lines later, the selected drawable and `titleUnSelect` colour. The existing comment even has to explain that the second pair overrides the first. `ReSet` repeats the unselected pair for both buttons, and each branch of `Click` repeats the selected pair. The drawable and colour pairing is therefore written out in four places, and the selected look uses the colour named `titleUnSelect`. That naming is easy to get backwards when copying.

I will introduce two helpers. One applies the selected or unselected look to a given `TextView` from a boolean, so the pairing of `bijiaoqi7titleselectw` with `titleUnSelect` and `bijiaoqi7titleunselect` with `titleSelect` lives in exactly one place. The other builds a speed button from its text, tag and left margin in pixels. It sets the 60dp by 32dp layout params, centre gravity, text size 14, the `Click` listener, and the unselected look. `AddView` then creates `tv` with margin 0 and `tv2` with `UIUtils.dip2px(mContext,30)`, adds both to the row, and marks `tv` selected once. The comment about matching the default `AnimationType` of true stays next to that single selection call.

One detail needs checking there. The original `tv` never calls `setMargins`, while the helper always does. A fresh `LinearLayout.LayoutParams` has all margins at zero, so passing 0 for the left margin and 0 for the rest gives the same layout as before. For `tv2`, the original sets margins of 30dp, 0, 0, 0 in that order, which is exactly what the helper gets. The order of the setter calls changes slightly: text size now comes before text, and the look is applied after the listener. None of these setters depends on another, so the final view state is identical.

`ReSet` shrinks to two calls that mark both buttons unselected. Each `Click` branch becomes one call marking its button selected, plus the existing `AnimationType` assignment. The `switch` on the tag strings "slow" and "fast" stays, since the tags are still set to those values by the builder. The order inside `onClick` is unchanged: reset both buttons, highlight one, set the flag, clear the running animation, start the spin. Only the final if/else is replaced by the shared starter.

The last duplication hides a real inconsistency. `ImgClick` reads the tag, which is "iv" followed by the loop index from `AddView`. It then derives the index twice. For the bitmap it uses `tag.substring(2, 3)`, exactly one character. For the outline it uses `tag.substring(2,tag.length())`, everything after the prefix. The two agree for indices 0 to 9 and disagree from index 10 on, because `AddView` creates one thumbnail per entry of `compParam` with no upper limit.

Take the tag "iv2" as an example. Today the bitmap comes from `compParam[Integer.parseInt("2")]`, which is `compParam[2]`, and the outline goes to "layout2". After the change the index is parsed once from `tag.substring(2)`, giving 2. The bitmap still comes from `compParam[2]`, and the outline goes to "layout" plus 2, which is still "layout2". Nothing changes for this case.

Now take "iv12", which only exists when `m` has at least thirteen comma-separated entries. Today the bitmap is `compParam[1]`, the second image, while the outline lands on "layout12", the thirteenth slot. The user sees one thumbnail highlighted and a different picture spinning. After the change both use 12, so the thirteenth image spins and the thirteenth slot is outlined.

This is the one behaviour difference a user could notice. It only affects configurations with more than ten entries, and it turns a mismatch into the result the existing comment already promises. I will rewrite that comment so it says the whole suffix is the index, using the "iv12" example, instead of "the character after the prefix".

I considered going further, for example generating the thumbnails and the speed buttons through a common builder, or replacing the string tags with stored view references. Both would reach into `reset` and the tag conventions that `findViewWithTag` relies on, and they solve no duplication the code actually suffers from. The thumbnails are already built in a loop. `reset` and the outline lookup depend on the "layout"+i tags, so those stay exactly as they are. `sendData`, `makeCalculate` and the `firstChangeBtnStatus` handling are untouched. The title activity only constructs the fragment with no arguments, so nothing it relies on moves.

Edge cases are few. The builder still calls `startAnimation` before attaching the listener, as both originals do. Since the listener only matters for repeats, that ordering has no effect, and I keep it to avoid any change in timing. `clearAnimation` in `Click` still runs before the new spin starts, so switching speed mid-slide still skips the slide-in as its comment says. `Integer.parseInt(tag.substring(2))` accepts the same tags as before, because every tag is "iv" followed by a non-negative integer.

A test should pin down several things. It should check that after `AddView` the slow button has the selected drawable and colour and the fast button the unselected pair. It should check that clicking "fast" swaps those looks and starts a rotation with a 2000 ms duration, and that clicking "slow" gives 6000 ms. It should check that both spins repeat infinitely about the same pivot. It should also check that tapping "iv2" in a three-entry setup loads `compParam[2]` and outlines "layout2". A case with at least eleven entries, tapping "iv10", should show that the bitmap and the outline now both come from index 10.

@@ -74,33 +74,12 @@
         linearLayout.setLayoutParams(layoutParams2);
         ll_content.addView(linearLayout);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-         tv =new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams3 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,60), UIUtils.dip2px(mContext,32));
-        tv.setLayoutParams(layoutParams3);
-        tv.setGravity(Gravity.CENTER);
-        tv.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-        tv.setTextColor(getResources().getColor(R.color.titleSelect));
-        tv.setText("慢速");
-        tv.setTag("slow");
-        tv.setTextSize(14);
-        // These calls override the unselected look set just above, so "slow" starts highlighted,
-        // matching the default AnimationType of true.
-        tv.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
-        tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
-        tv.setOnClickListener(new Click());
+        tv = createSpeedBtn("慢速", "slow", 0);
         linearLayout.addView(tv);
-         tv2 =new TextView(mContext);
-        LinearLayout.LayoutParams layoutParams4 = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,60), UIUtils.dip2px(mContext,32));
-        layoutParams4.setMargins(UIUtils.dip2px(mContext,30),0,0,0);
-        tv2.setTextSize(14);
-        tv2.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-        tv2.setTextColor(getResources().getColor(R.color.titleSelect));
-        tv2.setText("快速");
-        tv2.setLayoutParams(layoutParams4);
-        tv2.setTag("fast");
-        tv2.setOnClickListener(new Click());
-        tv2.setGravity(Gravity.CENTER);
+        tv2 = createSpeedBtn("快速", "fast", UIUtils.dip2px(mContext,30));
         linearLayout.addView(tv2);
+        // "slow" starts highlighted, matching the default AnimationType of true.
+        setSpeedBtnSelected(tv, true);
 
         LinearLayout linearLayout2 = new LinearLayout(mContext);
         RelativeLayout.LayoutParams layoutParams5 = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, UIUtils.dip2px(mContext,36));
@@ -154,11 +133,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // The slide-in hands over to the endless spin at the currently chosen speed.
-                if (AnimationType){
-                    slowAnimation();
-                }else {
-                    fastAnimation();
-                }
+                startRotateAnimation();
             }
 
             @Override
@@ -169,13 +144,34 @@
 
     }
     void slowAnimation(){
-        // Rotating from 180 to -180 degrees is one full turn in the negative direction about the
-        // image centre; 6000 ms with a linear interpolator gives a steady 60 degrees per second,
-        // repeated forever.
+        // 6000 ms per turn gives a steady 60 degrees per second.
+        spin(6000);
+    }
+    void fastAnimation(){
+        // Same turn in 2000 ms, i.e. 180 degrees per second.
+        spin(2000);
+    }
+
+    /**
+     * Starts the endless spin at the speed AnimationType currently selects.
+     */
+    void startRotateAnimation(){
+        if (AnimationType){
+            slowAnimation();
+        }else {
+            fastAnimation();
+        }
+    }
+
+    /**
+     * Rotating from 180 to -180 degrees is one full turn in the negative direction about the
+     * image centre; the linear interpolator keeps the speed steady and the turn repeats forever.
+     */
+    void spin(long duration){
         RotateAnimation animation = new RotateAnimation(
                 180,-180,
                 UIUtils.dip2px(mContext,105), UIUtils.dip2px(mContext,105));
-        animation.setDuration(6000);
+        animation.setDuration(duration);
         animation.setInterpolator(new LinearInterpolator());
         animation.setRepeatCount(Animation.INFINITE);
         rotateImg.startAnimation(animation);
@@ -196,37 +192,6 @@
                 Log.e(TAG, "onAnimationRepeat: "+animation.getDuration() );
             }
         });
-
-
-    }
-    void fastAnimation(){
-        RotateAnimation animation = new RotateAnimation(
-                180,-180,
-                UIUtils.dip2px(mContext,105), UIUtils.dip2px(mContext,105));
-        // Same turn as slowAnimation but in 2000 ms, i.e. 180 degrees per second.
-        animation.setDuration(2000);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.setRepeatCount(Animation.INFINITE);
-        rotateImg.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-                Log.e(TAG, "onAnimationRepeat: "+animation.getDuration() );
-
-            }
-        });
-
-
     }
 
     /**
@@ -241,10 +206,34 @@
      * Puts both speed buttons in the unselected look before Click highlights the chosen one.
      */
     void ReSet(){
-        tv.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-        tv2.setBackgroundResource(R.drawable.bijiaoqi7titleunselect);
-        tv.setTextColor(getResources().getColor(R.color.titleSelect));
-        tv2.setTextColor(getResources().getColor(R.color.titleSelect));
+        setSpeedBtnSelected(tv, false);
+        setSpeedBtnSelected(tv2, false);
+    }
+
+    /**
+     * Gives a speed button the highlighted look (selected drawable with the titleUnSelect colour)
+     * or the plain look (unselected drawable with the titleSelect colour).
+     */
+    void setSpeedBtnSelected(TextView btn, boolean selected){
+        btn.setBackgroundResource(selected ? R.drawable.bijiaoqi7titleselectw : R.drawable.bijiaoqi7titleunselect);
+        btn.setTextColor(getResources().getColor(selected ? R.color.titleUnSelect : R.color.titleSelect));
+    }
+
+    /**
+     * Builds one 60dp by 32dp speed button in the plain look; Click reads its tag.
+     */
+    TextView createSpeedBtn(String text, String tag, int leftMargin){
+        TextView btn = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(UIUtils.dip2px(mContext,60), UIUtils.dip2px(mContext,32));
+        params.setMargins(leftMargin,0,0,0);
+        btn.setLayoutParams(params);
+        btn.setGravity(Gravity.CENTER);
+        btn.setTextSize(14);
+        btn.setText(text);
+        btn.setTag(tag);
+        btn.setOnClickListener(new Click());
+        setSpeedBtnSelected(btn, false);
+        return btn;
     }
     @Override
     public void sendData(String compare, String m, String n, String require, String boardContent, String consult, String rate, String valueRegex, String lineWidth, String analogyRegex, String analogyType, String analogyRequire) {
@@ -261,12 +250,13 @@
         public void onClick(View v) {
             Log.e(TAG, "onClick: "+ v.getTag() );
             String tag =(String) v.getTag();
-            // The index comes from the character after the "iv" prefix: tag "iv2" loads
-            // compParam[2], and the next lines outline the slot tagged "layout2".
-            rotateImg.setImageBitmap(GetBitMap(compParam[Integer.parseInt(tag.substring(2, 3))]));
+            // The index is everything after the "iv" prefix: tag "iv2" loads compParam[2], and
+            // the next lines outline the slot tagged "layout2"; "iv12" likewise means index 12.
+            int index = Integer.parseInt(tag.substring(2));
+            rotateImg.setImageBitmap(GetBitMap(compParam[index]));
             rotateImg.setVisibility(View.VISIBLE);
             reset();
-            baseview.findViewWithTag("layout"+tag.substring(2,tag.length())).setBackgroundResource(R.drawable.border_w1_38bb00);
+            baseview.findViewWithTag("layout"+index).setBackgroundResource(R.drawable.border_w1_38bb00);
             apperAnimation();
             // firstChangeBtnStatus is inherited; the button-status callback is sent only on the
             // first pick, and later picks skip it.
@@ -283,14 +273,12 @@
             ReSet();
             switch (v.getTag().toString()){
                 case "slow":{
-                    tv.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
-                    tv.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    setSpeedBtnSelected(tv, true);
                     AnimationType=true;
                 }
                 break;
                 case "fast":{
-                    tv2.setBackgroundResource(R.drawable.bijiaoqi7titleselectw);
-                    tv2.setTextColor(getResources().getColor(R.color.titleUnSelect));
+                    setSpeedBtnSelected(tv2, true);
                     AnimationType=false;
                 }
                 break;
@@ -298,11 +286,7 @@
             // Stops the running spin or slide-in, so the new speed starts at once and the slide-in
             // is skipped.
             rotateImg.clearAnimation();
-            if (AnimationType){
-                slowAnimation();
-            }else {
-                fastAnimation();
-            }
+            startRotateAnimation();
         }
     }
 
